The tests for the films, floor-plan and location screens check which Intent each button sends, then throw it away. The player and photo viewer are only started from Intents the tests build by hand, so nothing shows that a viewer can display what a screen really sends it. I want every Intent sent by these buttons to be followed through to a viewer that is open and showing the right video or photo. A tap that starts more than one screen should fail at that button, and a silent floor-plan button that starts something should be named in the failure.

The screen tests stop halfway. After a tap, `started()` yields an Intent, `opens` compares its target class and its "key" extra, and the Intent is then dropped. The viewer side begins from a different Intent: `player` assembles one from a url, and the photo test assembles one with `R.drawable.img_mb_vancouver`. The two halves meet only because the test author typed the same extra name on both sides.

That matters because the extra is an agreement between two pieces of code. The films screen puts a String under "key" and the floor-plan screen puts an Int there, and each viewer has to read back the right type under the right name. If a screen and its check were both changed to a new shape, the hand-built Intents would keep the viewer tests green while a real tap led to an empty viewer. Passing the sent Intent straight to the viewer closes that gap.

The photo side shows a second hole. The floor-plan map holds three drawables, but the photo test displays only `img_mb_vancouver`. For `btnManhattan` the present lines confirm that the extra equals `R.drawable.img_mb_manhattan` and go no further. Once the Intent is followed, the same tap also has to end in an `ImageView` whose drawable reports `createdFromResId` equal to that id, and the same holds for Casablanca.

Films gain the same way. For index 2 the present check compares the extra with the URL whose file is video03.mp4 and stops. With the follow-through, that Intent starts a `VideoActivity`, and the video view's recorded URI must be the same string, with the video playing. The URL carries a query with an ampersand in it, so it is worth showing that it arrives whole.

I considered repeating the expected URL at the viewer check, but the value is already pinned one step earlier by `opens`. Reading "key" back from the Intent is enough: the literal fixes what the screen sends, and the viewer must then match what it was sent. That keeps each URL written in one place per test. The order matters, since without `opens` running first a missing extra would be compared as null.

For the player I want one place that builds the activity from a given Intent, with `player(url)` resting on it. I give it its own name, `playerFrom`, instead of overloading `player`, because two expression-bodied functions of one name calling each other invite trouble with inferred return types, and `player(null)` would become harder to read. The url version still puts the extra in even when the url is null, so its comment keeps that remark, and the remark about `setup()` moves to the function that now calls it.

The checks read best as extensions on `Intent`, as `opens` already does: `playsItsUrl` and `showsItsPhoto`. The photo one returns the activity, because the existing photo test goes on to tap `btnClose`. That test can then use the same check as the floor plans, so the `createdFromResId` comparison lives in one place and still compares against the Vancouver id, since that is what the hand-built Intent carries.

Both checks also assert that the viewer is not finishing. The photo test currently looks at `isFinishing` only after `btnClose` is tapped, so a viewer that set its drawable and then finished itself at once would probably pass. With the check made before the tap, the later `assertTrue` says something about the button. For videos the same line catches a player that starts and immediately ends itself.

Then there is the number of screens per tap. `started()` appears to hand out each Intent once; the floor-plan test relies on that, because it ends with `assertNull(activity.started())` after three earlier reads that each returned something. In the films loop, if `btnFilm03` started the player twice, the present lines would read the first Intent and never notice the second. Asserting null straight after the read makes that case fail in its own iteration.

On the floor-plan screen a double start is noticed today, but in the wrong place. If `btnManhattan` started two viewers, the leftover would be read after the `btnVancouver` tap and reported as a mismatch of drawable ids. A leftover from `btnCasablanca` would surface at the final null check, which is meant for the silent buttons. Checking for null inside the loop puts each failure where it belongs.

The silent buttons have a similar problem between themselves. `btnMadrid` and `btnGrandSentosa` are both tapped before the single null check, so a failure there does not say which of them opened something. Tapping and checking one at a time, with the button's name as the assertion message, keeps the rule that neither starts anything and makes the failure readable. A small map from name to id does that without looking up resource names at run time.

The null check has to come before the viewer is built. The viewer is created through Robolectric's activity controller, which does not go through `startActivity`, so it should not add to what `started()` returns. Still, checking first means the result can only be about the tap. For `getIntExtra` I need a default, and 0 is a sound choice because it is not a valid resource id, so an Intent lacking the extra cannot match a drawable that was really loaded.

What remains is the location film, which gets the same treatment: its Intent is checked, nothing further may have been started, and the player must play it. The opening comment says the viewers are tested apart from the screens, which will be only part of the truth, so it needs a sentence on the joined checks. All of this assumes that the production screens already start exactly one viewer per tap, which the present checks suggest for floor plans and which still has to be confirmed for films and location by running the tests.

@@ -4,7 +4,9 @@
  * launchMain, using openScreen, select or openVideoScreen. Each button is tapped, and the test
  * then checks the Intent that started() returns for its target activity class and its "key" extra.
  * The two viewer activities are built directly from an Intent that carries "key", so their own
- * display and closing rules are tested apart from the screens that open them.
+ * display and closing rules are tested apart from the screens that open them. Every Intent that a
+ * screen sends is also handed to the viewer it targets, so that screen and viewer are checked
+ * together on the value under "key".
  */
 package belmerel.agency.vn
 
@@ -52,18 +54,39 @@
         // video01.mp4, and index 2 must open video03.mp4.
         listOf(R.id.btnFilm01, R.id.btnFilm02, R.id.btnFilm03).forEachIndexed { index, button ->
             films.requireView().findViewById<ImageView>(button).performClick()
-            films.requireActivity().started()!!.opens(VideoActivity::class.java,
+            val intent = films.requireActivity().started()!!
+            intent.opens(VideoActivity::class.java,
                 "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/video0${index + 1}.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+            // One tap starts one player. A second intent would otherwise go unnoticed, or be taken
+            // for the next button's.
+            assertNull(films.requireActivity().started())
+            intent.playsItsUrl()
         }
     }
 
     /**
      * setup() takes the activity through create, start and resume, so playback has already begun
-     * when the player is returned. A null url still puts a "key" extra in the intent, holding
-     * null.
+     * when the player is returned. The intent is passed on as it is, so one that a screen sent
+     * reaches the player with exactly the extras that the screen gave it.
      */
-    private fun player(url: String?) = Robolectric.buildActivity(VideoActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("key", url)).setup()
+    private fun playerFrom(intent: Intent) =
+        Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+
+    /** A null url still puts a "key" extra in the intent, holding null. */
+    private fun player(url: String?) = playerFrom(
+        Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("key", url))
+
+    /**
+     * Starts the player from this intent and checks that it stays open and plays the URL under
+     * "key". The expected URL is read from the intent itself, so call opens first to pin its value.
+     */
+    private fun Intent.playsItsUrl() {
+        val activity = playerFrom(this).get()
+        val video = activity.findViewById<FullScreenVideoView>(R.id.videoFullView)
+        assertEquals(getStringExtra("key"), shadowOf(video).videoURIString)
+        assertTrue(video.isPlaying)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun videoPlayerPlaysTheUrlAndFinishesOnCompletionCloseAndPause() {
@@ -104,23 +127,41 @@
         // matched to its own button.
         for ((button, drawable) in photos) {
             plans.requireView().findViewById<View>(button).performClick()
-            activity.started()!!.opens(PhotoActivity::class.java, drawable)
+            val intent = activity.started()!!
+            intent.opens(PhotoActivity::class.java, drawable)
+            // One tap starts one viewer, so nothing is left over for the next button.
+            assertNull(activity.started())
+            intent.showsItsPhoto()
         }
-        plans.requireView().findViewById<View>(R.id.btnMadrid).performClick()
-        plans.requireView().findViewById<View>(R.id.btnGrandSentosa).performClick()
-        // Neither btnMadrid nor btnGrandSentosa leaves a started activity behind.
-        assertNull(activity.started())
+        // Neither btnMadrid nor btnGrandSentosa leaves a started activity behind. Each is checked
+        // right after its own tap, and the message names the button that broke the rule.
+        val silent = mapOf("btnMadrid" to R.id.btnMadrid, "btnGrandSentosa" to R.id.btnGrandSentosa)
+        for ((name, button) in silent) {
+            plans.requireView().findViewById<View>(button).performClick()
+            assertNull(name, activity.started())
+        }
+    }
+
+    /**
+     * Starts the photo viewer from this intent, checks that it stays open and shows the drawable
+     * under "key", and returns it for further checks. The default of 0 is not a valid resource id,
+     * so an intent without the extra cannot match a loaded drawable.
+     */
+    private fun Intent.showsItsPhoto(): PhotoActivity {
+        val activity = Robolectric.buildActivity(PhotoActivity::class.java, this).setup().get()
+        val image = activity.findViewById<ImageView>(R.id.imageView)
+        // createdFromResId proves that the shown drawable was loaded from exactly the resource id
+        // passed as "key".
+        assertEquals(getIntExtra("key", 0), shadowOf(image.drawable).createdFromResId)
+        assertFalse(activity.isFinishing)
+        return activity
     }
 
     @Test
     fun photoViewerShowsTheDrawableAndCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoActivity::class.java)
             .putExtra("key", R.drawable.img_mb_vancouver)
-        val activity = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
-        val image = activity.findViewById<ImageView>(R.id.imageView)
-        // createdFromResId proves that the shown drawable was loaded from exactly the resource id
-        // passed as "key".
-        assertEquals(R.drawable.img_mb_vancouver, shadowOf(image.drawable).createdFromResId)
+        val activity = intent.showsItsPhoto()
         activity.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -132,7 +173,11 @@
         // content checked after that video.
         val location = main.openVideoScreen(R.id.raVitri, R.raw.vitri, R.id.rlPosition) as VitriFragment
         location.requireView().findViewById<View>(R.id.btnOpenVideoLocation).performClick()
-        location.requireActivity().started()!!.opens(VideoActivity::class.java,
+        val intent = location.requireActivity().started()!!
+        intent.opens(VideoActivity::class.java,
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video02.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+        // The tap starts the player once, and the player can play what it was sent.
+        assertNull(location.requireActivity().started())
+        intent.playsItsUrl()
     }
 }
